When a scroll request targets an item in the bottom-panel list, the item often does not end up at the start of the list. An item that is already visible is not brought there, because the distance is measured on one axis and applied to the other, sometimes from the wrong item. An item past the visible range stays at the far edge until another scroll-state change happens. The requested item should settle at the start edge, as far as the list can scroll, without further input, in horizontal, vertical and right-to-left lists.

The scroll handling in onScrollStateChanged has three cases, and two of them do not finish the job. When the target is between the first and last fully visible items, the code reads the `left` of a child and passes it to smoothScrollBy as the vertical distance. A horizontal RecyclerView ignores a vertical distance, so nothing moves. In a vertical list, `left` says nothing about how far down the item is. Either way the target is not brought to the start edge.

The child lookup is also wrong. getChildAt counts from the first attached child, while the index is computed from firstCompletelyItemPosition. The two agree only when no partially visible item comes first. Suppose a left-to-right horizontal list has no padding, margins or decorations and 200-pixel items, with position 4 at -50, position 5 at 150, position 6 at 350 and position 7 at 550. A request for position 7 computes index 2, which is position 6, and calls smoothScrollBy(0, 350), so the list stays still. I want smoothScrollBy(550, 0) here.

The case past the visible range jumps with scrollToPosition and then sets scrollPending again, so the alignment waits for another state change. The jump itself does not guarantee one: if the list is already idle, stopping it changes no state. The target then sits at the trailing edge until something else starts a scroll, typically the user's next drag, and the leftover request is spent on that gesture. Posting the second pass on the RecyclerView fits better, because the jump requests a layout and the posted block normally runs after it. In a 1000-pixel-wide list with the same items, position 12 lands at 800 if enough items precede it. Today it stays there, whereas the posted pass scrolls by 800, or by less if the list ends first.

The delay makes two guards necessary. If pendingPosition has changed by the time the block runs, a newer request owns the list and the old target must not pull it back. If the list is no longer idle, a drag or another animation has taken over, and I would rather leave the item at the edge than fight the finger. scrollPending now stays false after the jump, so the comment about re-arming has to change, and so does the file header. The activity probably only sets that flag, but it should be checked that nothing there reads it as a sign that the second pass is outstanding.

For the alignment I look the item up by adapter position through the layout manager, which removes the index arithmetic. A missing view simply ends the pass. Swapping the arguments of smoothScrollBy would be shorter, but it would hard-code a horizontal list and still ignore padding, margins and decorations. OrientationHelper from the same library accounts for all three, and canScrollHorizontally selects the axis. A right-to-left horizontal list begins on the right, so there I compare the item's end with the end of the content area. I do not treat reverseLayout specially; if the activity sets it, the start edge needs another look.

The first comparison also becomes strict. A target equal to the first fully visible item currently goes to scrollToPosition, which leaves an item alone when it already fits. In the example, position 5 would stay at 150, behind most of position 4. With the strict comparison it takes the visible case and scrolls by 150. Targets before that item still use the direct jump, which already lands them at the start.

Tests should cover a visible target with a partially visible child before it, in both orientations, and a target equal to the first fully visible item. They should also check that a target past the range aligns without a second gesture, that a changed pendingPosition cancels the posted pass, and that right-to-left lists align on the right. The automatic second pass also produces onScrolled calls, so if syncTabWithScroll is true at that point, the tab strip follows that movement too. That matches how any other scroll is treated.

@@ -1,11 +1,14 @@
 /*
  * Drives the bottom-panel list and tab strip from the activity's shared scroll state. On
- * scroll-state changes with scrollPending set, it moves the list toward pendingPosition in up to
- * two passes. While syncTabWithScroll is true, each scroll highlights the tab whose section range
+ * scroll-state changes with scrollPending set, it brings pendingPosition to the start edge of the
+ * list. A target past the visible items is jumped to first and aligned after the next layout.
+ * While syncTabWithScroll is true, each scroll highlights the tab whose section range
  * contains the last fully visible item.
  */
 package app.changebg.edit
 
+import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.edit.ChangeBgEditActivity
 import app.camera.media.ImageLogger
@@ -16,31 +19,50 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (activity.scrollPending) {
-            // Cleared first so this branch runs once per request, unless the final else re-arms
-            // it.
+            // Cleared first so this branch runs once per request.
             activity.scrollPending = false
             val manager = activity.layoutManager
             val myIndex = activity.pendingPosition
             val firstCompletelyItemPosition = manager.findFirstCompletelyVisibleItemPosition()
             //可见范围最后一个view
             val lastCompletelyItemPosition = manager.findLastCompletelyVisibleItemPosition()
-            // Targets at or before the first fully visible item are jumped to directly.
-            if (myIndex <= firstCompletelyItemPosition) {
+            // Targets before the first fully visible item are jumped to directly.
+            if (myIndex < firstCompletelyItemPosition) {
                 //如果滚动位置比当前可见范围就一个还小，那就滚到这个位置
                 recyclerView.scrollToPosition(myIndex)
             } else if (myIndex <= lastCompletelyItemPosition) {
                 //如果在可见范围内，那就平滑滚动
-                val top = recyclerView.getChildAt(myIndex - firstCompletelyItemPosition).left
-                recyclerView.smoothScrollBy(0, top)
+                alignToStart(recyclerView, myIndex)
             } else {
                 //如果已经在view之后，放在最后一个，然后再滚动
                 recyclerView.scrollToPosition(myIndex)
-                //再次记录目标位置，等滚动停止后继续处理
-                activity.pendingPosition = myIndex
-                // The jump lands the target at the edge, and the next state change finishes
-                // aligning it.
-                activity.scrollPending = true
+                // The jump lands the target at the edge. The posted pass aligns it after that
+                // layout, unless a newer request or another scroll has taken over.
+                recyclerView.post {
+                    if (activity.pendingPosition == myIndex && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        alignToStart(recyclerView, myIndex)
+                    }
+                }
             }
+        }
+    }
+
+    // Smoothly scrolls a laid-out item to the start edge, along the list's own axis.
+    private fun alignToStart(recyclerView: RecyclerView, position: Int) {
+        val manager = activity.layoutManager
+        val target = manager.findViewByPosition(position) ?: return
+        if (manager.canScrollHorizontally()) {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            // A right-to-left list begins at its right edge.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(target) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(target) - helper.startAfterPadding
+            }
+            recyclerView.smoothScrollBy(offset, 0)
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            recyclerView.smoothScrollBy(0, helper.getDecoratedStart(target) - helper.startAfterPadding)
         }
     }
 
